Taking back a praise can drive a stored praise count below zero. A row at 0 that gets decremented is saved as -1, and that negative number is then reported as the praise count. Counts should never go below zero, whether stored or reported.

The count change in `update` reads `clickCount` from the row, then writes `++count` or `--count` back with the same statement in both branches. Nothing bounds the decrement. A stored 0 with `isAdd` false becomes -1, and a second cancel makes it -2. `queryPraiseCount` returns whatever sits in column 2. So a user who cancels a praise on an item already at zero, for example after a double tap, gets a negative praise count. That is meaningless for a tally of clicks.

The fix belongs in the decrement itself: decrease only while the count is above zero, and otherwise write 0. I prefer this to rejecting the call or skipping the write. When a row already holds a negative value, a further cancel should pull it back to 0 rather than leave the bad value in place. Once both branches compute the new count, they can share one UPDATE statement instead of two identical copies. The increment path is unchanged: a stored 5 still becomes 6, and a decrement of 5 still gives 4.

Rows that went negative under the present logic stay in the table until they are next touched. So the read side needs the same bound: `queryPraiseCount` should report a negative stored value as 0. The value is not rewritten on read, because a query should not modify data. `updateTable` writes whatever count the caller supplies. It is an explicit overwrite, so I leave it alone. When no row matches the id, `count` stays 0 and the UPDATE still changes nothing, so the existing comment about that case remains true.

For example, cancelling with a stored 0 writes -1 today and will write 0. Cancelling with a stored -2 writes -3 today and will write 0. Querying a row holding -1 returns -1 today and will return 0. A test should pin down these cases: decrement at zero, decrement of an already negative row, normal increment and decrement, and a query on a negative row.

@@ -116,15 +116,17 @@
 				count = curor.getInt(2);
 			}
 			if (isAdd) {
-				String sql = "update praise set clickCount=? where id = ?";
-				// Example: a stored 5 becomes 6 here and 4 in the else branch.
-				Object[] info = new Object[] { ++count, Id };
-				db.execSQL(sql, info);
+				// Example: a stored 5 becomes 6 here and 4 in the decrement branch.
+				count++;
+			} else if (count > 0) {
+				count--;
 			} else {
-				String sql = "update praise set clickCount=? where id = ?";
-				Object[] info = new Object[] { --count, Id };
-				db.execSQL(sql, info);
+				// A count never drops below zero; a negative stored value is reset to 0.
+				count = 0;
 			}
+			String sql = "update praise set clickCount=? where id = ?";
+			Object[] info = new Object[] { count, Id };
+			db.execSQL(sql, info);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -168,7 +170,8 @@
 			curor = db.rawQuery("select * from praise where id =?",
 					new String[] { Id });
 			if (curor.moveToFirst()) {
-				count = curor.getInt(2);
+				// A negative stored count is reported as 0.
+				count = Math.max(0, curor.getInt(2));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
